The cover width and the column count for landscape covers can contradict each other. When there is too little room for even one cover of minimum width, the width can come out several times larger than the room itself, and the column count drops to zero. The count also ignores the side margins and always uses the longer screen side, even where the width is worked out from another one. A cover should never be wider than the space between the margins. The count should describe that same space and be at least one. Widths on roomier screens must stay as they are.

Two numbers leave this object, a cover width and a column count, and they only make sense together. The category items fragment asks for both. Today they are derived from different measurements. The width comes from a screen dimension minus twice the cover margin, while the count divides the full longer side by that width. Most of the time integer division hides the mismatch, but nothing guarantees that it does.

The more serious problem is in the cell arithmetic. The cell count is the integer part plus the fraction, with the fraction capped at a quarter. That works once a whole cell fits. When the integer part is zero, the cap leaves a count of at most 0.25, and dividing the space by a number below one makes the cell larger than the space. Only a fraction above 0.75 escapes, because the later branch replaces the count with 1.25.

Take a space of 150 pixels and a minimum width of 240. The ratio is 0.625, the capped count is 0.25, and the present width is 600 pixels, four times the room available. If the margins add 50 pixels, the longer side is 200, and 200 / 600 gives zero columns. The existing comment admits that zero is possible. A caller that passes this on to a grid probably cannot do anything sensible with it. With a floor of one cell, the same input gives a width of 150 and, counted over the same 150 pixels, one column.

I put that floor where the cell count is first formed, so a zero integer part means a single cell filling the space. Clamping the finished width to the space in getCoverWidth would give the same number, but it would leave a meaningless count inside the calculation and hide the reason for it. The rounding-up branch stays after it and still wins for fractions above 0.75: a space of 216 with the same minimum has a ratio of 0.9 and keeps its present width of 173, which is already narrower than the space. The comment about clamping to a quarter has to change, since it now holds only once a whole cell fits.

For the count, the cause is that getColumnCount measures the screen again by its own rule. In tablet landscape the width uses the first screen dimension as is, while the count takes the larger of the two. If the first dimension is 800, the second 1280, the margins total 32 and the minimum is 160, the space is 768 and the width comes to 146. The present count is 1280 / 146, which is 8, although only 5 covers of that width fit in 768. Whether the first dimension is ever the smaller one in landscape depends on ScreenUtils and still needs checking, but the two functions should not rely on it.

Margins can cause the same kind of overcount without any orientation question. With a space of 1020 and a minimum of 240, the width is 240 and a quarter of a fifth cover peeks out. Margins totalling 200 make the longer side 1220, and the present count is 5, while 1020 / 240 gives 4. This needs margins that are large relative to the cover, so it is probably rare, but the right answer costs nothing extra.

So I want one private place that decides the row space, including the tablet landscape rule and the margins, with both public functions building on it. The nested conditions in getCoverWidth repeat the same calculation three times with only the dimension differing, so they collapse into one choice of dimension. Patching getColumnCount by copying the orientation test would also fix today's mismatch, but it would leave two copies of the rule to drift apart again.

Dividing the row space by the cover width is safe at ordinary sizes. When the fraction is at most a quarter and a whole cell fits, the width is the minimum itself, so the whole covers fit. When a quarter is left over, that quarter absorbs the rounding to whole pixels. When a single cell fills the space, the division gives exactly one. A space of zero or less remains meaningless, and I do not try to give it a result.

Both public signatures stay, so the fragments and the Java caller going through INSTANCE compile as before. Tests should pin an ordinary case, such as a longer side of 1000, margins of 40 and a minimum of 250, where width 226 and count 4 hold both before and after. Beside it belong the 150 pixel case, a ratio just above 0.75, the wide-margin case, and tablet landscape with a smaller first dimension.

@@ -11,7 +11,8 @@
 import kotlin.math.roundToInt
 
 object CoverSizeCalculator {
-    // Cell width for the total space: a whole number of cells plus at most a quarter of one more
+    // Cell width for the total space: a whole number of cells plus at most a quarter of one more.
+    // The cell is never wider than the total space.
     private fun calcCellSize(total: Int, count: Int): Int {
         // With a cell size of 3.6, the result is total / 3.25. With 3.9 it is total / 4.25, so the
         // extra share never passes a quarter cell.
@@ -23,11 +24,12 @@
         // This is the part of the cell count past its integer part. It chooses between keeping a
         // partial quarter and rounding up to the next whole cell plus a quarter.
         val fractionSize = cellSize % 1
-        var cells = min(fractionSize, minExtension) + intSize
+        // When less than one whole cell fits, a single cell takes the total space.
+        var cells = if (intSize < 1) 1f else min(fractionSize, minExtension) + intSize
         var result = (totalFloat / cells).roundToInt()
 
-        // The count is only rounded up when the fraction is above 0.75. A fraction between 0.25
-        // and 0.75 is clamped down to a quarter.
+        // The count is only rounded up when the fraction is above 0.75. Once a whole cell fits,
+        // a fraction between 0.25 and 0.75 is clamped down to a quarter.
         if (fractionSize > maxExtension) {
             cells = intSize + 1 + minExtension
             result = (totalFloat / cells).roundToInt()
@@ -35,9 +37,8 @@
         return result
     }
 
-    fun getCoverWidth(context: Context): Int {
-        val minWidth = context.resources.getDimension(Dimens.coverMinWidth).roundToInt()
-
+    // Space for one row of covers, between the margins
+    private fun getRowSpace(context: Context): Int {
         // screen size
         val size = ScreenUtils.screenSize(context)
         val screenW = max(size[0], size[1])
@@ -45,38 +46,25 @@
         // margins
         val padding = context.resources.getDimensionPixelSize(Dimens.coverMargin) * 2
 
-        // calculate cover width
-        val width = if (AppSettings.DeviceType.isTablet()) {
-            // In tablet landscape, the first screen dimension is used as is. In every other case
-            // the longer side is used.
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In tablet landscape, the first screen dimension is used as is. In every other case
+        // the longer side is used.
+        val isTabletLandscape = AppSettings.DeviceType.isTablet() &&
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val rowWidth = if (isTabletLandscape) size[0] else screenW
+        return rowWidth - padding
+    }
 
-                // current screen width on tablets
-                val screenW0 = size[0]
-
-                // for tablets
-                calcCellSize(screenW0 - padding, minWidth)
-            } else {
-                calcCellSize(screenW - padding, minWidth)
-            }
-        } else {
-            calcCellSize(screenW - padding, minWidth)
-        }
-
-        return width
+    fun getCoverWidth(context: Context): Int {
+        val minWidth = context.resources.getDimension(Dimens.coverMinWidth).roundToInt()
+        return calcCellSize(getRowSpace(context), minWidth)
     }
 
     /**
-     * Number of covers that fit along the longer screen side
+     * Number of whole covers that fit in a row, in the same space between the margins that the
+     * cover width is calculated for. At least one always fits.
      */
     fun getColumnCount(context: Context): Int {
-        val coverWidth = getCoverWidth(context)
-
-        // screen size
-        val size = ScreenUtils.screenSize(context)
-        val screenW = max(size[0], size[1])
-        // Integer division drops any partial column. The count is zero when the cover is wider
-        // than the longer side.
-        return screenW / coverWidth
+        // Integer division drops any partial column.
+        return getRowSpace(context) / getCoverWidth(context)
     }
 }
